When sign-in fails, the app only learns the HTTP status. The token endpoint answers a refused password grant with a JSON body holding an OAuth error code and often a readable description, but that body is thrown away. A caller cannot tell a wrong user name or password from a refused client configuration, and it cannot show the server's own explanation. The sign-in task should keep the server's error code and description after a refusal. It should also say plainly whether the credentials themselves were rejected. Existing callers must keep working unchanged.

Today doWork posts the password grant and keeps the status line as soon as a response arrives. It then parses the body through JSONHelper.getJSONObjectFromHttpResponse. If the status is not SC_OK, or the body did not parse, it returns null at once. In that branch the parsed JSONObject o is simply dropped, even when it holds exactly what the caller would want to know about the failure. The listener receives the null token and the status line, and nothing more.

That matters because an OAuth token endpoint usually answers every refusal with the same 400 status. What tells the refusals apart is the "error" member of the body. "invalid_grant" means the user name or password was wrong, and "invalid_client" means the client id or secret was refused. Those two call for very different reactions in the app. One needs a "check your password" message, the other a configuration problem. The status line alone cannot separate them. The optional "error_description" carries the server's own wording, which a login screen could show directly.

I cannot widen the listener callback. OnUserAuthenticationTaskCompleted lives elsewhere and other code implements it, so adding a parameter would break every implementer. The task object is what the caller creates, and so it is the natural place to keep the extra result. I plan two private fields, oauthError and oauthErrorDescription. They are filled in doWork and read through getOAuthError() and getOAuthErrorDescription(). I also add isInvalidGrant(), because "were the credentials wrong?" is the one question almost every login screen asks. It compares against a private constant rather than repeating the literal. Callers that ignore the getters see no change. The test base builds the task with a null listener and a null message and calls execute(). It keeps compiling and behaving as today.

Another route would be to pass the raw JSONObject out and let callers pick fields themselves. That spreads knowledge of the token endpoint's error format over every caller, and org.json's handling of missing and JSON-null members is easy to get wrong. Keeping the parsing here, next to the request that knows it speaks OAuth, is cleaner. It also matches how AuthenticationToken.FromJSONObject already keeps the success format in one place.

The parsing needs a little care. With Android's org.json, optString on a member whose value is JSON null returns the text "null", not a null reference. A body like {"error":null} must not turn into the code "null". So readOptionalString first asks isNull, which is true both for a missing member and for JSON null, and returns null in that case. Otherwise it takes optString and turns an empty string into null as well. That way the getters have one meaning for "nothing useful": null. The helper also accepts a null object, because o is null whenever the body was not JSON.

Where to call it: inside the existing branch that returns null for a non-200 status or an unparsed body. I call the helper there without a further condition. When the status is 200 but o is null, the helper returns null for both fields, which is right. When the status is not 200 and o is null, because an HTML error page came back from a proxy, both stay null too. The early return for a missing connection happens before any request, so the fields stay at their initial null, just like statusLine. A 200 answer that parses but lacks the token members still reaches FromJSONObject and returns null with no error fields. That is also right, since the server did not claim an error.

I am relying on JSONHelper parsing the entity regardless of status. The present code reads the body before checking the status, so it probably does. Whether it returns null or throws on a non-JSON body still has to be checked. If it throws, the catch block already logs and returns null, and the new fields simply stay null, which is a safe result.

Threading follows the same pattern as statusLine. The fields are written on the background thread in doWork. AsyncTask guarantees that onPostExecute runs after doWork finishes, so reading them from the listener callback or later on the UI thread is ordered and needs no locking. I extend the existing field comment to cover the new fields and to say the getters are meant for use from onPostExecute onward. Reading them earlier could see nulls, and I say so instead of hiding it.

Two comments need updating to stay true. The header comment says the status line is kept so the caller can tell a refused login from a connection failure. I add that the server's error code and description are kept as well, so a refused login can be told apart from a refused client. The class Javadoc gets a sentence pointing at the getters.

Two examples make the difference concrete. Suppose the server answers 400 with {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the listener gets a null token and a 400 status line, and that is all. With the change it gets the same two values, but getOAuthError() returns "invalid_grant", getOAuthErrorDescription() returns the sentence, and isInvalidGrant() is true. Now suppose the device is offline and connectionAvailable is false. Today and afterwards the token and statusLine are null. The new getters return null, and isInvalidGrant() is false, so an offline failure is never mistaken for a wrong password.

A test should pin down five cases. A 400 body with both members fills both getters and sets isInvalidGrant. A body with "invalid_client" leaves isInvalidGrant false but still reports the code. A body with JSON null or an empty "error" yields null rather than "null" or an empty string. A non-JSON body leaves both fields null while statusLine still carries the status. A successful login should leave all three error results empty.

Nothing that goes over the wire changes. The posted parameters, their encoding, the endpoint and the settings handling of the token all stay as they are. The only behaviour a caller can notice is the three new public methods. The listener contract and the values it receives are untouched.

@@ -3,7 +3,9 @@
  * parses the answer into an AuthenticationToken and makes it the current user token. The
  * response's status line is kept in a field, so onPostExecute can pass it to the listener with the
  * token. That lets the caller tell a refused login from a connection failure, since statusLine
- * stays null when no response arrived.
+ * stays null when no response arrived. When the server refuses, the OAuth "error" code and
+ * "error_description" of its answer are kept as well, so a caller can also tell wrong credentials
+ * from a refused client.
  */
 package hac.mobile.applogic.network;
 
@@ -30,18 +32,27 @@
 
 /**
  * Signs the user in (OAuth password grant). The token is set as the current user token, and kept
- * in settings while "stayLoggedIn" is on.
+ * in settings while "stayLoggedIn" is on. After a refusal, getOAuthError, getOAuthErrorDescription
+ * and isInvalidGrant tell why the server declined.
  */
 public class OAuthUserAuthenticationTask extends DefaultAsyncTask<Void, Integer, AuthenticationToken>
 	{
+	/** The OAuth error code a token endpoint sends when the user name or password is wrong. */
+	private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
+
 	private OnUserAuthenticationTaskCompleted listener = null;
 	private String userName = "";
 	private String password = "";
 	/**
 	 * Written in doWork on the background thread and read in onPostExecute on the UI thread;
-	 * AsyncTask orders the two, so no locking is needed.
+	 * AsyncTask orders the two, so no locking is needed. The same holds for oauthError and
+	 * oauthErrorDescription, whose getters are meant for use from onPostExecute onward.
 	 */
 	private StatusLine statusLine = null;
+	/** The "error" member of a refusal, or null when the server sent none. */
+	private String oauthError = null;
+	/** The "error_description" member of a refusal, or null when the server sent none. */
+	private String oauthErrorDescription = null;
 
 	public OAuthUserAuthenticationTask(String userName, String password, Activity parentActivity, OnUserAuthenticationTaskCompleted listener, String workingMessage)
 		{
@@ -81,6 +92,10 @@
 			JSONObject o = JSONHelper.getJSONObjectFromHttpResponse(response);
 			if(statusLine.getStatusCode() != HttpStatus.SC_OK || o == null)
 				{
+				// A refusal carries "error" and, optionally, "error_description"; both stay null
+				// when the body is missing or not JSON.
+				oauthError = readOptionalString(o, "error");
+				oauthErrorDescription = readOptionalString(o, "error_description");
 				return null;
 				}
 			// A 200 answer that lacks access_token, expires_in or UserID gives null here, while
@@ -115,4 +130,44 @@
 			listener.onUserAuthenticationTaskCompleted(token, statusLine);
 			}
 		}
+
+	/**
+	 * Returns the "error" code of the token endpoint's refusal, such as "invalid_grant" or
+	 * "invalid_client", or null when the server sent none or no response arrived.
+	 */
+	public String getOAuthError()
+		{
+		return oauthError;
+		}
+
+	/**
+	 * Returns the server's readable "error_description" of a refusal, or null when it sent none.
+	 */
+	public String getOAuthErrorDescription()
+		{
+		return oauthErrorDescription;
+		}
+
+	/**
+	 * True when the server refused the user name and password themselves, as opposed to refusing
+	 * the client, failing otherwise or not answering at all.
+	 */
+	public boolean isInvalidGrant()
+		{
+		return OAUTH_ERROR_INVALID_GRANT.equals(oauthError);
+		}
+
+	/**
+	 * Reads a string member, giving null for a missing object, a missing member, JSON null or an
+	 * empty value, so that optString's "null" text never passes for an error code.
+	 */
+	private static String readOptionalString(JSONObject o, String name)
+		{
+		if(o == null || o.isNull(name))
+			{
+			return null;
+			}
+		String value = o.optString(name);
+		return value.length() == 0 ? null : value;
+		}
 	}
